Which parts a ComItemTextView row shows is fixed by its XML attributes. Apart from the right arrow, a screen cannot show or hide a part later through the row's own methods. A form that becomes read-only, or a row whose picture or icon turns up late, needs a second layout or has to reach into the child views. Let callers show or hide the edit field, switch, user icon, end icon, divider, value text and upload area at run time, with the same precedence between parts as at construction. Rows nobody changes must look as they do now, and a picture already set must not be covered by the upload prompt again.

The row keeps one boolean for each optional part, and the comment above those fields says how they are used: they are read once in `init`, and only `isArrowGone` and `isEnable` are written again. So `isEtVisible`, `isSwitchVisible`, `isTvPleaseUploadShow` and the others are in effect constants after construction. A screen that wants to turn an editable row into a plain value row can disable the edit field, but it has no method on the row for removing it.

The picture part shows the gap most clearly. `setPic` hides the upload prompt and loads an image into the picture view, yet its own comment admits that the image goes into a hidden view unless `isTvPleaseUploadShow` was set. A caller can therefore supply a picture successfully and see nothing, and the row offers no way to put that right afterwards.

The cause is where the visibility code sits. `initView` inflates the layout, assigns the title, hint and end icon, configures the edit field and then derives the visibilities, all in one run. I cannot simply call `initView` again when a flag changes, because it would inflate a second copy of the layout into the row and assign the XML title over whatever a caller has set since.

The first alternative is a setter per part that writes only its own child view, the way the `isArrowGone` function handles the arrow. That works for the divider, which has a flag to itself. It does not work for the value text: the upload block hides it even if the branch above showed it, so hiding the upload area has to give the value text back only when the other flags permit it. Setters that each know one view would have to repeat those rules, and the copies would drift apart.

I prefer to split `initView` at the point where the edit field is configured. The inflation and the one-time assignments stay in it, and the visibility code becomes `updateVisibility`, which `initView` calls as its last step. Each new setter then stores its flag and calls `updateVisibility`, so there is one set of rules for construction and for later changes. The assignment of the edit field's visibility has to move below `isSingleLine` and `isEnabled` to land in the new function. These are independent properties of the same view, so the order does not matter.

Running that code more than once exposes one piece of state that the flags do not hold. With `isTvPleaseUploadShow` true, the prompt is VISIBLE after construction, and `setPic` makes it GONE directly on the view. If the caller then hides the divider, a plain second pass would see `isTvPleaseUploadShow` still true and set the prompt to VISIBLE again, next to a picture that is already there. I need to remember that a picture was set, so `setPic` records it in `isPicSet`, and the upload block chooses GONE for the prompt when that field is true. During construction `isPicSet` is false, so the first pass still gives VISIBLE.

The same field settles the opposite order. Take a row with `isTvPleaseUploadShow` false on which `setPic` is called. Today the image loads into a view that stays GONE. Afterwards `setUploadVisible(true)` makes the picture view VISIBLE and leaves the prompt GONE, which is what a reader of the screen expects, since the picture has already been supplied.

For the edit field, consider a row declared with `isEtVisible` true and every other flag at its default. At present the edit field is VISIBLE for the life of the row. With the new method, `setEditFieldVisible(false)` makes it GONE and the other visibilities are worked out again from the flags, so the arrow and the value text come back. The content of the edit field is not copied into the value text. A caller who wants that can pass one to the other, and doing it silently would overwrite text that may have been set on purpose.

The `isArrowGone` function needs a decision. Its comment says that passing false shows the arrow even on a row with an edit field or a switch, and some screen probably relies on that, so I leave its behaviour alone. However, a later call to one of the new setters applies the normal checks again and can hide that arrow. This only affects code that adopts the new methods, but it would be surprising if nobody wrote it down, so the comment has to say it. The comments on the fields and on `setPic` also become wrong or incomplete and need the same care.

On naming, I avoid setter names that mirror the private properties exactly, such as `setEtVisible` beside `isEtVisible`, and use names that describe the part, such as `setEditFieldVisible` and `setUploadVisible`. All of them take true for visible. For the value text this means storing the negated argument in `isTvValueGone`, which is easier on callers than one method whose boolean works the other way round.

Existing callers need no change. A binding adapter already passes a listener to `setSwitchListener`, and binding classes hold these rows as fields; neither is affected, because the existing public methods keep their signatures. `updateVisibility` writes only visibility, so the switch's checked state and its listener survive a switch being hidden and shown again.

A test should inflate a row with default attributes and check its visibilities against today's, then toggle each part on and off and expect the starting state back. It should also cover the combinations: turning the upload area on hides the value text and turning it off restores it, and `setValueTextVisible(true)` on a row with an edit field leaves the value text hidden. The most valuable case is an upload row where `setPic` is followed by `setDividerVisible(false)`, because the prompt must still be GONE there.

@@ -32,8 +32,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These fields are read once in init and used by initView; only isArrowGone and isEnable are
-     * written again, by their setters.
+     * Set by setPic, so that a later updateVisibility does not bring the upload prompt back.
+     */
+    private var isPicSet = false
+
+    /**
+     * These fields are filled in init and used by initView and updateVisibility. The visibility
+     * flags and isEnable are written again by their setters; the rest keep their XML values.
      */
     private var mTitleText: CharSequence? = null
     private var valueHint: CharSequence? = null
@@ -87,10 +92,18 @@
         findViewById<TextView>(R.id.layout_com_item_tv_title).text = mTitleText
         valueHint?.let { findViewById<TextView>(R.id.layout_com_item_tv_value).hint = valueHint }
         itemEndIc?.let { findViewById<ImageView>(R.id.layout_com_item_iv_end).setImageDrawable(it) }
+        findViewById<EditText>(R.id.layout_com_item_et_value).isSingleLine = isSingleLine
+        findViewById<EditText>(R.id.layout_com_item_et_value).isEnabled = isEnable
+        updateVisibility()
+    }
+
+    /**
+     * Derives the visibility of the optional child views from the flags. It runs once from initView
+     * and again from each setter that changes a flag, and it writes nothing but visibility.
+     */
+    private fun updateVisibility() {
         findViewById<EditText>(R.id.layout_com_item_et_value).visibility =
             if (isEtVisible) View.VISIBLE else View.GONE
-        findViewById<EditText>(R.id.layout_com_item_et_value).isSingleLine = isSingleLine
-        findViewById<EditText>(R.id.layout_com_item_et_value).isEnabled = isEnable
         findViewById<SwitchButton>(R.id.layout_com_item_switch).visibility =
             if (isSwitchVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.layout_com_item_view_divider).visibility =
@@ -115,7 +128,8 @@
 
         // This runs last, so it hides the value text even if the branch above showed it.
         if (isTvPleaseUploadShow) {
-            findViewById<TextView>(R.id.layout_com_item_tv_please_upload).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.layout_com_item_tv_please_upload).visibility =
+                if (isPicSet) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.layout_com_item_tv_value).visibility = View.GONE
             findViewById<ImageView>(R.id.layout_com_item_iv_pic).visibility = View.VISIBLE
         } else {
@@ -137,8 +151,9 @@
     }
 
     /**
-     * This touches only the arrow, without initView's edit-field and switch checks, so false shows
-     * the arrow even on a row with an edit field or switch.
+     * This touches only the arrow, without updateVisibility's edit-field and switch checks, so false
+     * shows the arrow even on a row with an edit field or switch. The setters ending in Visible
+     * apply those checks again.
      */
     fun isArrowGone(bool: Boolean) {
         isArrowGone = bool
@@ -181,10 +196,11 @@
     }
 
     /**
-     * The picture view is visible only when isTvPleaseUploadShow was set, so on other rows the
-     * image loads into a hidden view.
+     * The picture view is visible only while isTvPleaseUploadShow is set, so on other rows the
+     * image loads into a hidden view until setUploadVisible shows it.
      */
     fun setPic(url: String) {
+        isPicSet = true
         findViewById<TextView>(R.id.layout_com_item_tv_please_upload).visibility = View.GONE
         GlideUtils.loadImage(context, url, findViewById(R.id.layout_com_item_iv_pic))
     }
@@ -225,4 +241,50 @@
     fun setSwitchStatus(isCheck: Boolean) {
         findViewById<SwitchButton>(R.id.layout_com_item_switch).isChecked = isCheck
     }
+
+    /**
+     * This and the setters below change at run time what the XML flags decide at construction.
+     * Each one derives all the visibilities again, so hiding the edit field gives the arrow and
+     * the value text back where the other flags allow them.
+     */
+    fun setEditFieldVisible(isVisible: Boolean) {
+        isEtVisible = isVisible
+        updateVisibility()
+    }
+
+    fun setSwitchButtonVisible(isVisible: Boolean) {
+        isSwitchVisible = isVisible
+        updateVisibility()
+    }
+
+    fun setUserIconVisible(isVisible: Boolean) {
+        isRightIcVisible = isVisible
+        updateVisibility()
+    }
+
+    fun setEndIconVisible(isVisible: Boolean) {
+        isEndIcVisible = isVisible
+        updateVisibility()
+    }
+
+    fun setDividerVisible(isVisible: Boolean) {
+        isDividerLineVisible = isVisible
+        updateVisibility()
+    }
+
+    /**
+     * The value text stays hidden while the edit field, switch, user icon or upload area is shown.
+     */
+    fun setValueTextVisible(isVisible: Boolean) {
+        isTvValueGone = !isVisible
+        updateVisibility()
+    }
+
+    /**
+     * The upload area is the prompt and the picture; after setPic only the picture is shown.
+     */
+    fun setUploadVisible(isVisible: Boolean) {
+        isTvPleaseUploadShow = isVisible
+        updateVisibility()
+    }
 }
